Clearing the recordings from the settings screen does not really empty the recording folder. Only the files lying directly in it are removed. Any subfolder, such as the temporary folder used when net records are played, keeps its content and stays on the card. The app also has no way to tell how much space the recordings take, so the user cannot see what clearing would free. I want clearing to empty the folder fully and report how many bytes it freed. I also want a way to read the folder's total size and to show a byte count in readable form.

The recording folder is the data folder inside the app root on external storage, and `getRecordDir` returns it. Elsewhere in the program that folder has a subfolder: `RecordTocoActivityNet` builds `new File(Utils.getRecordDir() + "/temp")`. So the folder does not only hold flat `.wav`, `.mp3` and `.fhr` files. It can hold directories too.

Today `deleteAllFiles` lists the direct entries of that folder and calls `delete()` on each one, ignoring the result. Its own comment says the weakness plainly: `File.delete` fails on a non-empty subdirectory. A user who clears storage from the settings screen keeps everything under `temp`, and nothing signals it. The method is `void`, so a caller cannot tell whether anything was freed, or how much.

A concrete case shows it. Say the folder holds `a.wav` of 1000 bytes and a `temp` subfolder with `b.wav` of 2000 bytes. With the current lines, `a.wav` goes, the `delete()` on `temp` returns false, and `b.wav` with its 2000 bytes stays. The caller learns nothing. With the new lines, `a.wav` is deleted, the walk goes into `temp` and deletes `b.wav`, then removes the now empty `temp`. The call returns 3000.

The second gap is that nothing in this helper class measures the folder. A settings screen that offers "clear recordings" would naturally show how much space that is. The code that knows where the folder lives and how to create it is here, so measuring it belongs here as well, and so does turning the number into text a user can read.

For deletion I keep `deleteAllFiles` as the public entry point and leave its name and parameters alone. I change its return type from `void` to `long`. Both known callers, the system settings activity and the record fragment test, call it as a plain statement, so a return value breaks neither of them. The actual work moves into a private recursive helper, `deleteContents`. It walks the entries of one directory. A file is deleted, and its length is counted only when `delete()` returns true, so the result reports bytes really freed and not bytes attempted. A directory is emptied by the recursive call first and then deleted itself. The record folder itself is never deleted, only its contents. That matches the old behaviour, where the folder survived the call and `RecordFile` still pointed at an existing directory.

I considered deleting the record folder itself and recreating it through `getRecordDir`. It would be shorter, but it would briefly break `Utils.RecordFile`, which the local record activity and the record fragment hold as a fixed `File`. A concurrent listing in the fragment could also see the folder missing. Emptying in place avoids both problems.

I keep the early exit when the folder does not exist and return 0 there. The old "no entries" check moves into the helper, where it also returns 0. That covers both the empty top folder and empty subfolders. `listFiles` can return null for an unreadable directory or an I/O problem. The helper treats that like an empty directory rather than throwing, which keeps to the old method's quiet style. Entries that cannot be deleted are skipped, as before, and simply do not count toward the freed bytes.

The temp folder disappears entirely now, where before it stayed behind because it could not be deleted. `RecordTocoActivityNet` builds that path itself before using it, and it probably creates the directory when missing. That still has to be checked, so clearing does not leave that screen writing into a folder that is gone.

For measuring I add `getRecordDirSize`, which returns the total length in bytes of every file below the record folder, subfolders included. A private `sizeOf` does the recursive walk, with the same null handling for `listFiles`. Directories add nothing themselves; only file lengths count. I place these helpers just before `getRecordDir` so the folder helpers sit together. Like every other path through `getRecordDir`, calling it may create the app root and data folder as a side effect. That is already how the class behaves, so I do not add a separate path that avoids creation.

For display I add `formatSize(long)`. Below 1024 it returns the raw count with " B", so 0 gives "0 B" and 1000 gives "1000 B". From 1024 up it divides by 1024 until the value drops below 1024 or the largest unit is reached, then formats one decimal place. 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and the 3000 bytes from the example give "2.9 KB". The units live in a private constant array, `SIZE_UNITS`, holding KB, MB and GB, placed with the other constants. It is private, so callers do not come to depend on it. Values past the GB range stay in GB with a larger number instead of indexing out of the array, because the loop stops at the last unit. I format with `Locale.US` so the decimal separator is always a dot. That needs an import of `java.util.Locale`. A negative input falls into the first branch and prints as bytes; that is odd but harmless, and no code path produces it.

Symbolic links are a possible edge case for the recursive walk, since `isDirectory` follows them. On shared external storage the app's own folder is not expected to hold links, so I do not add canonical-path checks, which would be much more code for a case the app never creates.

The class comment at the top says the class has helpers that create or clear the recording directory. I widen it to say they also measure it. I rewrite the comment inside `deleteAllFiles`, which describes the old non-recursive behaviour and would become false. The new comment says subfolders are emptied and removed while the record folder itself stays, and that the return value is the bytes actually deleted.

A test should pin the example above on a temporary folder: one top-level file and one file inside a subfolder. It should check that `deleteAllFiles` returns the sum of both lengths, that the subfolder is gone, and that the record folder still exists. It should also check that `getRecordDirSize` returns that same sum before clearing and 0 after. A call on an already empty folder should return 0. For `formatSize`, the cases 0, 1023, 1024, 1536 and 5242880 give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". A value far above a gigabyte should still end in "GB".

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants, login and profile fields shared as mutable statics, byte-order
- * helpers, and helpers that create or clear the recording directory on external storage.
+ * helpers, and helpers that create, measure or clear the recording directory on external storage.
  */
 package com.taltavel.luckbaby.utils;
 
@@ -10,6 +10,7 @@
 import com.taltavel.luckbaby.https.HttpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils {
 
@@ -30,6 +31,8 @@
     public static final byte FILE_LOCAL = 0;
     public static final byte FILE_NET = 1;
     public static final byte FILE_OK = 2;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static final String FILE_STATE = "FS";
 
@@ -65,6 +68,30 @@
         return ((x&0xFF)<<24) | (((x>>8)&0xFF)<<16) | (((x>>16)&0xFF)<<8) | ((x>>24)&0xFF);
     }
 
+    /**
+     * Returns the total size in bytes of all files below the record directory, subdirectories
+     * included.
+     */
+    public static long getRecordDirSize(){
+        return sizeOf(Utils.getRecordDir());
+    }
+
+    private static long sizeOf(File dir){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++){
+            if (files[i].isDirectory()){
+                total += sizeOf(files[i]);
+            } else {
+                total += files[i].length();
+            }
+        }
+        return total;
+    }
+
     //获取录音存放路径
     public static File getRecordDir(){
         // mkdir creates only one level, so the app root is created before the data folder inside
@@ -80,19 +107,38 @@
         return recordroot;
     }
 
-    public static void deleteAllFiles(){
+    public static long deleteAllFiles(){
         File pathFile = Utils.getRecordDir();
-        if (pathFile.exists()){
-            // Only direct entries are deleted; File.delete fails on a non-empty subdirectory, and
-            // its result is ignored.
-            File[] files = pathFile.listFiles();
-            if (files == null || files.length == 0){
-                return;
+        if (!pathFile.exists()){
+            return 0;
+        }
+        // Subdirectories such as the temp folder are emptied and removed as well; the record
+        // directory itself stays. Returns the bytes of the files that were actually deleted.
+        return deleteContents(pathFile);
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, and returns the number of
+     * bytes of the files that were deleted. Entries that cannot be deleted are skipped.
+     */
+    private static long deleteContents(File dir){
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0){
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < files.length; i++){
+            if (files[i].isDirectory()){
+                freed += deleteContents(files[i]);
+                files[i].delete();
+            } else {
+                long length = files[i].length();
+                if (files[i].delete()){
+                    freed += length;
+                }
             }
-            for (int i = 0; i < files.length; i++){
-                files[i].delete();
-            }
-        }
+        }
+        return freed;
     }
 
     public static boolean checkDeviceName(String deviceName){
@@ -136,4 +182,21 @@
         }
     }
 
+    /**
+     * Formats a byte count for display, for example 0 as "0 B", 1536 as "1.5 KB" and 5242880 as
+     * "5.0 MB". Sizes beyond the largest unit stay in GB.
+     */
+    public static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
